The operator helpers that build flow graph elements mishandle input they do not support. Incrementing or decrementing something that cannot be assigned to fails with a ClassCastException, and the postfix form has by then already put its copy of the old value into the graph. Such an expression can come from incorrect source code, so it should keep its value, store nothing and let building go on. The logical helper silently builds an OR for any operator that is not AND. It should refuse anything except the two conditional operators with an IllegalArgumentException, before touching the graph.

Three helpers turn operators into graph elements, and each trusts its input further than it should. The prefix and postfix ones cast the operand to ILValue without asking whether it is one, although the parameter is only an ISimpleExpression. The logical one looks at its operator once, to compute isLogicalAnd, and takes everything that is not CONDITIONAL_AND to be an OR. In all three the gap is between what the signature admits and what the body can handle.

The increment problem starts with that cast. For INCREMENT or DECREMENT, createPrefixExpression builds a UnaryOperatorExpression and then defines the operand with it, casting on the way. The present comment admits that the cast assumes an assignable operand. When the assumption fails the result is a ClassCastException, which says nothing useful about the expression and probably costs the whole method its graph, depending on who catches it.

The postfix form is slightly worse because of its order. It appends the copy of the operand into lValue first and only then reaches the cast. So when the operand is not assignable, the exception leaves a graph that already holds half of the expression. Anyone who caught the exception and carried on would be working with that half-built state without knowing it.

I treat the two kinds of bad input differently on purpose. An operand that cannot be assigned to is a property of the source being analysed: somebody wrote ++ on a constant, or the parser reduced the operand to a plain value. An analyser has to live with imperfect code, so that case should degrade gently. A wrong operator handed to the logical helper can only be a mistake in the calling code, and there a clear failure is better than a plausible graph with the wrong meaning.

For the prefix form the natural fallback is already in the method. Other operators return the UnaryOperatorExpression unevaluated, and for ++ that expression stands for the changed value, since it is exactly what gets assigned to the operand in the normal case. Returning it when there is nowhere to store the result keeps the value right and drops only the write. Returning the bare operand instead would be wrong, because it would claim that the increment had no effect on the value.

Take the constant 5 as operand of a prefix INCREMENT, assuming as I do that a constant is a simple expression but not an ILValue. Under the present lines the UnaryOperatorExpression is created, the cast throws, and the caller gets nothing. Under the new lines nothing is appended to parentGraph and the caller receives INCREMENT applied to 5, which denotes 6. For a variable x nothing changes: one definition of x with INCREMENT applied to x is appended, and x itself comes back.

The same constant in postfix form with a result variable t behaves like this. Today t is defined as 5, and then the ClassCastException follows. Afterwards t is defined as 5 and the method returns normally, which is the value that 5++ would have if it were allowed. When lValue is null and the operand is not assignable, there is neither a result to keep nor a place to write, so the graph stays as it was. That is the one combination in which the method appends nothing at all.

Both forms need the same decision and the same definition, so I want it in one private helper, appendOperandUpdate. It returns the operand when it was updated and the expression for the new value otherwise. The prefix form hands that result straight on, and the postfix form ignores it because its value is already in lValue. I considered a plain instanceof check in each method, but then the reason for skipping the write would have to be explained twice and could drift apart.

Rejecting a non-assignable operand with a tidier exception was the other option. It would solve the half-built postfix graph if the check came first, but it would still stop graph building over a flaw in the analysed code. Copying the operand into a fresh temporary and incrementing that would also work, yet it would put a variable and an update into the graph that the source does not contain, only to reach a value the expression already describes.

In createLogicalExpression I put the check directly after isLogicalAnd is computed. At that point no definition exists and setFlagsToBeAppended has not been called with IF_CONTROL, so a refusal leaves both the builder and the graph untouched. Checking later, at the branch that chooses the targets, would risk leaving the flag or some elements behind. The exception names the operator it was given, so the mistake can be traced from the message alone.

As an example, suppose some other binary operator, such as an addition, reaches this method. Today isLogicalAnd is false and the else branch sends a true first operand to trueDefinition and a false one to dummyElement, which is a short-circuit OR. The analysis would then reason about control flow that the source never had, with no sign that anything went wrong. With the check in place the call ends in an IllegalArgumentException. A null operator takes the same route today and is refused in the same way.

I do not add a similar operator check to the postfix form. It currently writes back whatever unary operator it is given, and I would have to confirm first which operators its callers use for x++ and x--. The existing set of increment and decrement ids serves the prefix test, and using it to refuse postfix calls could break correct ones. The operand problem can be solved without settling that question.

Callers should need no changes. OperationParser keeps the prefix result as an IExpression, so receiving the operator expression instead of the operand fits its variable. In another place it ignores the prefix result altogether, which remains harmless. What still has to be checked is whether later analysis copes with an increment that appears outside a definition of its own operand. I expect so, since other unary operators are already returned unevaluated in the same form.

Tests should pin down the graph as well as the absence of an exception. Prefix ++ on a constant should leave the graph unchanged and return an operator expression. Postfix should append exactly one definition when a result variable is given and none when it is null. For an assignable operand the order copy, then update, must hold, and the logical helper should throw for an arithmetic operator with the graph still empty, while AND and OR build what they build now.

@@ -166,6 +166,8 @@
    * @param builder CFG builder
    * @param parentGraph Current method sub-CFG
    * @param lValue result of the expression (composed boolean expression)
+   * @throws IllegalArgumentException if <CODE>operator</CODE> is not one of the two conditional
+   *           operators. Nothing is appended to <CODE>parentGraph</CODE> in this case.
    */
   @SuppressWarnings("null")
   public static void createLogicalExpression(
@@ -192,6 +194,12 @@
     // for C or D: boolean x; if(C){x=true;}else{if(D)x=true; else x=false;} => x -> result of C or D
 
     final boolean isLogicalAnd = operator == BinaryOperator.CONDITIONAL_AND;
+    // Any other operator would silently get the graph of an OR, so it is refused here, before an
+    // element is created or a builder flag is set.
+    if (!isLogicalAnd && operator != BinaryOperator.CONDITIONAL_OR)
+    {
+      throw new IllegalArgumentException("Not a conditional operator: " + operator);
+    }
     // Flag 8192 is set only while the two result definitions are created, so it marks just those
     // two elements.
     builder.setFlagsToBeAppended(UCfeFlags.IF_CONTROL);
@@ -225,6 +233,7 @@
     }
     else
     {
+      // Only CONDITIONAL_OR gets here, other operators are refused above.
       parentGraph.append(
         builder.createIfStatement(location0, expr0._expression, trueDefinition, dummyElement));
     }
@@ -261,8 +270,11 @@
    * @param builder CFG builder
    * @param parentGraph Parent graph
    * @param sourceLocation Expression source location
-   * @return <CODE>operand</CODE> when prefix is incrementation or decrementation
-   *         otherwise returns new Operator value
+   * @return <CODE>operand</CODE> when prefix is incrementation or decrementation of an assignable
+   *         operand, or when it is the unary plus,
+   *         otherwise returns new Operator value. This includes incrementation and decrementation
+   *         of an operand which is not assignable: nothing is appended to
+   *         <CODE>parentGraph</CODE> then, as there is no place to store the new value
    */
   public static IExpression createPrefixExpression(
     UnaryOperator operator,
@@ -278,17 +290,13 @@
     }
     else
     {
-      IExpression unaryOperatorExpression = new UnaryOperatorExpression(operator, operand);
-      // For ++x or --x the operand is rewritten before use and the operand itself is the value;
-      // other operators return the expression unevaluated. The cast to ILValue assumes the operand
-      // is assignable.
+      // For ++x or --x the operand is rewritten before use and the operand itself is the value,
+      // unless the operand is not assignable; other operators return the expression unevaluated.
       if (UOperator.isAnyOf(operator, _INCREMENT_DECREMENT))
       {
-        parentGraph.append(
-          builder.createDefinition((ILValue)operand, unaryOperatorExpression, false, sourceLocation));
-        return operand;
+        return appendOperandUpdate(operator, operand, builder, parentGraph, sourceLocation);
       }
-      return unaryOperatorExpression;
+      return new UnaryOperatorExpression(operator, operand);
     }
   }
 
@@ -299,8 +307,10 @@
    * @param builder CFG builder
    * @param parentGraph Parent graph
    * @param sourceLocation Expression source location
-   * @param lValue
-   * @param bIsDeclaration 
+   * @param lValue Receives the value which the operand has before the update, <CODE>null</CODE> when
+   *          this value is not needed. It is defined even if the operand is not assignable and
+   *          therefore gets no update itself.
+   * @param bIsDeclaration Whether the definition of <CODE>lValue</CODE> is its declaration
    */
   public static void createPostfixExpression(
     UnaryOperator operator,
@@ -312,14 +322,42 @@
     boolean bIsDeclaration)
   {
     // The old value is copied into lValue before the update, giving x++ its pre-increment result;
-    // with a null lValue only the update is made.
+    // with a null lValue only the update is made. The copy does not depend on the update, so it is
+    // made for an operand which is not assignable, too.
     if (lValue != null)
     {
       parentGraph.append(builder.createDefinition(lValue, operand, bIsDeclaration, sourceLocation));
     }
-    IExpression operatorExpression = new UnaryOperatorExpression(operator, operand);
-    // The cast assumes the operand is assignable.
-    parentGraph.append(builder.createDefinition((ILValue)operand, operatorExpression, false, sourceLocation));
+    // The new value is not the result of a postfix expression, so the returned one is ignored.
+    appendOperandUpdate(operator, operand, builder, parentGraph, sourceLocation);
+  }
+
+  /**
+   * Appends the definition which writes the incremented or decremented value back to the operand.
+   * An operand which is not an {@link ILValue} has no place to store the value. It can come from
+   * incorrect source code, which must not stop the building of the CFG, so nothing is appended
+   * for it.
+   * @param operator Operator, type of operation.
+   * @param operand Operand to be updated
+   * @param builder CFG builder
+   * @param parentGraph Parent graph
+   * @param sourceLocation Expression source location
+   * @return <CODE>operand</CODE> when it is updated, otherwise the expression for the new value
+   */
+  private static IExpression appendOperandUpdate(
+    UnaryOperator operator,
+    ISimpleExpression operand,
+    CfgBuilder builder,
+    IRWCfg parentGraph,
+    SourceLocation sourceLocation)
+  {
+    IExpression newValue = new UnaryOperatorExpression(operator, operand);
+    if (!(operand instanceof ILValue))
+    {
+      return newValue;
+    }
+    parentGraph.append(builder.createDefinition((ILValue)operand, newValue, false, sourceLocation));
+    return operand;
   }
 
   /**
